The XML built for a CtpHealthCollection message puts each ConvertedValue into the document exactly as its Java string form comes out. Nothing escapes it. Today the values are probably plain numbers. But the temperature, humidity, voltage and ADC figures come from helper conversions, and nothing stops one of them from yielding text with &, < or >. That text would produce a document that ManualTestPacket cannot parse. Every value should be written as escaped character data, so the packet is always well formed. Numeric output must stay exactly as it is today.

makePacket builds the whole document in one StringBuilder chain. Each field becomes a ParsedDataElement holding a constant Name and a ConvertedValue. Every ConvertedValue except the constant 1 for CTP_adc is passed straight to StringBuilder.append. Thirteen come from message getters and ten from ManualTestProcessor helpers. Whatever string form a value has is spliced verbatim between the opening and closing ConvertedValue tags.

That is the weakness. The method promises a complete XML document, and ManualTestProcessor parses that document at once by handing it to the ManualTestPacket constructor. Yet the content of each element is never treated as character data. If any value's text contains an ampersand or a less-than sign, the result is not well formed. The failure would show up as a parse error in the consumer, far from the place that caused it, and would cost the whole packet rather than one field.

For the thirteen direct getters, the values are probably numeric primitives, so escaping them does nothing in practice. The ten helper values are less certain. They are conversions whose return types this method does not control, and any future change to a helper's return type would flow straight into the markup. Escaping only the helper values would be the smaller change. But it leaves the guarantee depending on an assumption about the getter types, and a serializer should not need that. I escape every copied value, and I leave the literal 1 alone because it is a constant.

I considered turning each element into a call to a helper that writes name and value together. That would shorten the method considerably, but it rewrites every line of the chain and mixes a restructuring into a fix. Wrapping only the value expressions keeps the chain's shape, its element order and its names exactly as they are, so the output schema is visibly untouched.

The new private static escape method takes an Object. It turns the value into text with String.valueOf and replaces the five predefined XML special characters with their entities: &amp;, &lt;, &gt;, &quot; and &apos;. Strictly, only & and < must be escaped in element content. Escaping > as well guards against a stray "]]>" sequence, and escaping the two quote characters costs nothing and keeps the method safe if it is ever reused for attribute values.

Taking Object means each primitive getter result is autoboxed. Faithfulness matters here because the task insists numeric output stays identical. String.valueOf on a boxed Integer, Long, Short, Double, Float, Boolean or Character gives the same text StringBuilder.append gives for the primitive. A null reference also prints as "null" in both cases. The one divergence is char[], where append writes the characters but valueOf(Object) writes an array identity. None of these getters or helpers is likely to return char[], but that is worth confirming when the change is reviewed.

Take a temperature helper that returns 23.5, and adc3 returning 512. The current lines write <ConvertedValue>23.5</ConvertedValue> and <ConvertedValue>512</ConvertedValue>. After the fix, escape sees no special characters and the same strings come out byte for byte.

Now suppose a helper someday returns a string such as "a<b&c". Today that produces <ConvertedValue>a<b&c</ConvertedValue>, which no XML parser accepts. With escaping, the element reads <ConvertedValue>a&lt;b&amp;c</ConvertedValue>. A parser reports its text as the original "a<b&c", so consumers receive the value itself rather than an error.

Evaluation order does not change. Each escape call wraps the same getter call in the same position, so the getters and helpers run in the same sequence as before. A null message still fails with a NullPointerException at get_timestamp before anything is returned, and the trailing comment that says so stays true.

The comments need updating to match. The file header says where the values come from; it should also say they are escaped. The method's Javadoc explains that element names are the schema; it should add that values can no longer affect structure. The inline comment before the chain currently claims every value goes in through StringBuilder.append in its default string form. That is no longer literally how it works, so it must explain that values pass through escape first, keep their default form, and have the special characters replaced. The remark about no whitespace between elements and the notes about getRawAdc's arguments stay as they are.

Nothing outside this file needs to change. The method keeps its name, package-private static visibility, parameter and return type, so ManualTestProcessor's call to makePacket compiles and works unchanged. The new method is private, so it adds nothing to the class's surface. No import is required because only String, StringBuilder and a switch on char are used.

A test should build a CtpHealthCollection with known field values and compare makePacket's output to the exact string the current code produces, confirming that numeric output is unchanged. It should also run the result through a standard XML parser and check that there are twenty-four ParsedDataElement children with the expected Name order. Separately, escape should be exercised on a string containing all five special characters, on a plain number, and on null. Those cases pin down the entity mapping and the "null" behaviour.

@@ -3,7 +3,8 @@
  * holding one ParsedDataElement per field, each pairing a Name with a ConvertedValue. The first
  * element, CTP_adc, always carries the constant 1. The next thirteen elements copy message getters
  * directly. The last ten (temperature, humidity, voltage, adc0 to adc6) take their values from
- * ManualTestProcessor helpers.
+ * ManualTestProcessor helpers. Every copied value is XML-escaped, so the document stays well
+ * formed whatever text a value turns into.
  */
 package ixverex.usercore.july2013manual;
 
@@ -16,11 +17,13 @@
 	 * are the output schema, and several differ from the getter they read: node_id comes from
 	 * get_origin, packet_type from get_type, retransmissions from get_retx and parent_id from
 	 * get_parent. Renaming a getter therefore leaves the XML unchanged, while renaming an element
-	 * changes what a consumer receives.
+	 * changes what a consumer receives. Values never change the structure: whatever a getter or
+	 * helper returns is written as escaped text inside its ConvertedValue.
 	 */
 	static String makePacket(CtpHealthCollection message) {
-		// Every value goes in through StringBuilder.append, so numbers appear in their default
-		// Java string form and no whitespace separates elements. The ADC elements call getRawAdc
+		// Every copied value goes through escape before StringBuilder.append. It keeps the default
+		// Java string form, so numbers look exactly as before, but &, <, >, " and ' are written as
+		// entities. No whitespace separates elements. The ADC elements call getRawAdc
 		// with a channel index of 0 to 6 that matches the element name, plus a fixed third
 		// argument of 0. The temperature, humidity and voltage helpers are also passed 0.
 		String xmlString = 
@@ -33,95 +36,95 @@
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>result_time</Name>")
-		.append("<ConvertedValue>").append(message.get_timestamp()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_timestamp())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>options</Name>")
-		.append("<ConvertedValue>").append(message.get_options()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_options())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>thl</Name>")
-		.append("<ConvertedValue>").append(message.get_thl()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_thl())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>etx</Name>")
-		.append("<ConvertedValue>").append(message.get_etx()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_etx())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>node_id</Name>")
-		.append("<ConvertedValue>").append(message.get_origin()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_origin())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>origin_seqnum</Name>")
-		.append("<ConvertedValue>").append(message.get_originSeqNo()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_originSeqNo())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>packet_type</Name>")
-		.append("<ConvertedValue>").append(message.get_type()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_type())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>generated</Name>")
-		.append("<ConvertedValue>").append(message.get_generated()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_generated())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>forwarded</Name>")
-		.append("<ConvertedValue>").append(message.get_forwarded()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_forwarded())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>retransmissions</Name>")
-		.append("<ConvertedValue>").append(message.get_retx()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_retx())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>dropped</Name>")
-		.append("<ConvertedValue>").append(message.get_dropped()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_dropped())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>badpackets</Name>")
-		.append("<ConvertedValue>").append(message.get_badPackets()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_badPackets())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>parent_id</Name>")
-		.append("<ConvertedValue>").append(message.get_parent()).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(message.get_parent())).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>temperature</Name>")
-		.append("<ConvertedValue>").append(ManualTestProcessor.getTemp(message, 0)).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(ManualTestProcessor.getTemp(message, 0))).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>humidity</Name>")
-		.append("<ConvertedValue>").append(ManualTestProcessor.getHum(message, 0)).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(ManualTestProcessor.getHum(message, 0))).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>voltage</Name>")
-		.append("<ConvertedValue>").append(ManualTestProcessor.getVoltage(message, 0)).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(ManualTestProcessor.getVoltage(message, 0))).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>adc0</Name>")
-		.append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 0, 0)).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(ManualTestProcessor.getRawAdc(message, 0, 0))).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>adc1</Name>")
-		.append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 1, 0)).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(ManualTestProcessor.getRawAdc(message, 1, 0))).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>adc2</Name>")
-		.append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 2, 0)).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(ManualTestProcessor.getRawAdc(message, 2, 0))).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>adc3</Name>")
-		.append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 3, 0)).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(ManualTestProcessor.getRawAdc(message, 3, 0))).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>adc4</Name>")
-		.append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 4, 0)).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(ManualTestProcessor.getRawAdc(message, 4, 0))).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>adc5</Name>")
-		.append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 5, 0)).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(ManualTestProcessor.getRawAdc(message, 5, 0))).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("<ParsedDataElement>")
 		.append("<Name>adc6</Name>")
-		.append("<ConvertedValue>").append(ManualTestProcessor.getRawAdc(message, 6, 0)).append("</ConvertedValue>")
+		.append("<ConvertedValue>").append(escape(ManualTestProcessor.getRawAdc(message, 6, 0))).append("</ConvertedValue>")
 		.append("</ParsedDataElement>")
 		.append("</MotePacket>")
 		.toString(); 
@@ -129,4 +132,37 @@
 		// get_timestamp, before anything is returned.
 		return xmlString;
 	}
+	
+	/**
+	 * Returns the default string form of value, as String.valueOf gives it, with the five XML
+	 * special characters replaced by their predefined entities. A value can then never break the
+	 * element it is written into, while numbers come out unchanged.
+	 */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
